The slate wall works out its connections twice: once on placement and once on each neighbour change. Each path spells out the connection test for every side and repeats the post rule and the chain of five property sets. A fix to how the wall decides to connect, or when it shows a post, has to be made in two places in the same way, or placed and updated walls drift apart. The wall should keep behaving exactly as it does now. Placement and neighbour updates should share one definition of the side test, the post rule and the resulting state.

Today the wall block has two paths that produce its shape. func_196258_a builds the state when the item is placed. func_196271_a adjusts it when a neighbour changes. Both reach the same result by hand. Placement reads the four horizontal neighbour states and calls func_220113_a four times. Each call gets the neighbour state, the neighbour's func_224755_d result for the direction that points back at this block, and that direction again. It then computes needsPost with the two-clause expression. Finally it chains func_206870_a for field_176256_a, the four side properties and field_204514_u.

The neighbour hook does the same thing in a different shape. It handles the waterlog tick and delegates a DOWN update to super. Otherwise it recomputes only the side named by facing. That side gets the same func_220113_a plus func_224755_d pair, and the other three sides are copied from stateIn. It then repeats the post expression and the chain of side and post sets, this time on stateIn rather than on the default state.

So the post rule, the func_224755_d-then-func_220113_a pairing and the property chain each appear twice. The side test alone appears eight times, since every one of the eight booleans spells out the full call. Nothing is wrong with any single copy. The weakness is that the two paths only agree because someone typed them the same. If the post rule changes, for instance to treat something other than air above as "no post needed", both copies must change together. The header comment already claims that both use the same post rule, and right now that is only true by repetition.

I want one definition of each piece, used by both paths. The first piece is a per-side test, which I will call connectsTo. It takes a block reader, the neighbour's position, the neighbour's state and the direction facing back at this wall. It returns func_220113_a of that state together with its func_224755_d result for that direction. func_224755_d is called today with an IWorldReader in one path and an IWorld in the other. The natural common parameter type is IBlockReader, which both probably extend and which is most likely what func_224755_d declares. So the one import to add is net.minecraft.world.IBlockReader. func_220113_a itself stays private and unchanged, including its deliberately grouped boolean expression. Its comment about the grouping stays true.

The second piece is the post rule as a static helper over the four booleans, needsPost. Its expression is copied exactly: (!north || east || !south || west) && (north || !east || south || !west). The third piece takes a base state, a world reader, the position and the four booleans. It sets field_176256_a to the post rule or'd with "the block above is not air", and then sets the four side properties. It returns the result and touches no other property. I will call it withConnections.

Placement then passes func_176223_P() as the base and sets field_204514_u afterwards, as it does now. The neighbour hook passes stateIn as the base and sets nothing else. That keeps the current difference: only placement derives the waterlog flag from the fluid, and updates leave it as it was. The existing comment saying so stays correct and stays next to the return.

I considered a larger step: a single method that rebuilds the whole state from the world, which both paths would call. The neighbour hook would then re-read all four neighbours from the world instead of trusting stateIn for three sides and facingState for the fourth. The code suggests this, since placement already works that way. I am rejecting it. It changes what the hook reads. The hook is handed facingState explicitly, and reading the world at facingPos may not give the same state in every context the hook runs in. It would also do four lookups per update instead of one. It also makes an UP update recompute sides, which the current comment describes as not happening. The narrower split keeps the hook's inputs exactly as they are.

One edge case shapes how the hook uses connectsTo. An update from UP reaches the else branch, and direction is then facing.func_176734_d(), which is DOWN. In the present lines none of the four ternaries matches UP, so func_220113_a is never called with a vertical direction. That matters because func_220113_a passes the direction on to FenceGateBlock.func_220253_a. That method is probably only meant for horizontal directions. It would be tempting to compute connectsTo once before the ternaries and reuse it. I will not do that, because it would send DOWN into the gate check for every update from above. So each ternary keeps its own guarded call, now a short connectsTo call. I will note in the comment that the UP case never reaches it.

In placement, the eight-line block of BlockPos and BlockState locals shrinks. The four positions stay, because each one is needed twice: once to look up the state and once inside func_224755_d. The four state locals go away, since each state is read once and passed straight into connectsTo. The order of lookups and calls per side is unchanged. Each side reads its neighbour with func_180495_p and then asks func_224755_d and func_220113_a about it. The explanatory comment about testing each neighbour with the direction pointing back moves above the positions it explains.

Placement also keeps the order of its property sets. The side and post properties are now applied first, inside withConnections, and field_204514_u last. They used to be applied in that same order in one chain. func_206870_a returns the state with one property replaced, and these properties are independent. The order therefore has no effect on the final state. The header comment says "Both use func_220113_a and the same post rule". It needs rewording so that it describes the shared test and shared builder.

An example with the present lines: a wall is placed between two solid blocks to the north and south, with air east, west and above. north and south come out true, east and west false. The first post clause is (!true || false || !true || false), which is false. needsPost is false, the air check adds nothing, and field_176256_a is false. With the new lines connectsTo gives the same four booleans. needsPost(true, false, true, false) evaluates the same expression to false, and withConnections sets the same five values. Placement then adds the same waterlog flag.

A second example goes through the hook. That same wall, already in the world, receives an update from UP because a block was placed above it. Today the four horizontal sides are copied from stateIn, none is recomputed, needsPost is still false, and func_175623_d on the block above now returns false. So field_176256_a becomes true and the sides stay north and south only. With the new lines the four ternaries still all take their stateIn branch. withConnections(stateIn, worldIn, currentPos, …) computes the same post value and writes the same sides back, and field_204514_u is untouched.

Nothing outside the block class has to change. The ObjectHolder name, the registry name, the item registration and the drop fallback in func_220076_a are untouched. The new helpers are private, so no other code can come to depend on them. The two public overrides keep their signatures. The withConnections and needsPost helpers go after the neighbour hook, just before the drop override, so that connectsTo sits beside func_220113_a, which it wraps.

A test should pin down the equivalence the refactor promises. It should cover placement for the straight north-south and east-west cases with air above, which give no post. It should cover the same cases with a non-air block above, which give a post, and a corner, which gives a post. For the hook, it should check that an UP update changes only field_176256_a. A horizontal update next to a fence gate should recompute just that side. The waterlog flag should survive an update unchanged. It would also be worth checking that an UP update next to a gate does not reach the gate check at all.

@@ -1,9 +1,9 @@
 /*
  * Registers a wall block and its item with the mod's element system, and the block works out its
  * side connections and post from the four horizontal neighbours. Placement builds the whole state
- * from the world. The neighbour-change hook recomputes only the side that changed. Both use
- * func_220113_a and the same post rule. When the loot lookup yields nothing, breaking drops one of
- * the block itself.
+ * from the world. The neighbour-change hook recomputes only the side that changed. Both go through
+ * the same per-side connection test and the same state builder, so the post rule is defined once.
+ * When the loot lookup yields nothing, breaking drops one of the block itself.
  */
 package net.mcreator.dexa.block;
 
@@ -26,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -68,32 +69,30 @@
 					|| state.func_177230_c() instanceof WallBlock || state.func_177230_c()instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, direction);
 		}
 
+		/**
+		 * Tests whether this wall connects to the block at neighbourPos. towardThis is the side of
+		 * the neighbour that faces this wall, for example SOUTH for the north neighbour. Both callers
+		 * only pass horizontal directions here, since func_220113_a hands it on to the gate check.
+		 */
+		private boolean connectsTo(IBlockReader world, BlockPos neighbourPos, BlockState neighbourState, Direction towardThis) {
+			return this.func_220113_a(neighbourState, neighbourState.func_224755_d(world, neighbourPos, towardThis), towardThis);
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader world = context.func_195991_k();
 			BlockPos pos = context.func_195995_a();
 			IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+			// Each neighbour is tested with the direction pointing back at this block, for example
+			// the north neighbour with SOUTH.
 			BlockPos northPos = pos.func_177978_c();
 			BlockPos eastPos = pos.func_177974_f();
 			BlockPos southPos = pos.func_177968_d();
 			BlockPos westPos = pos.func_177976_e();
-			BlockState northState = world.func_180495_p(northPos);
-			BlockState eastState = world.func_180495_p(eastPos);
-			BlockState southState = world.func_180495_p(southPos);
-			BlockState westState = world.func_180495_p(westPos);
-			// Each neighbour is tested with the direction pointing back at this block, for example
-			// the north neighbour with SOUTH.
-			boolean north = this.func_220113_a(northState, northState.func_224755_d(world, northPos, Direction.SOUTH), Direction.SOUTH);
-			boolean east = this.func_220113_a(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
-			boolean south = this.func_220113_a(southState, southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
-			boolean west = this.func_220113_a(westState, westState.func_224755_d(world, westPos, Direction.EAST), Direction.EAST);
-			// a post is needed unless the wall runs straight north-south or east-west
-			boolean needsPost = (!north || east || !south || west) && (north || !east || south || !west);
-			return this.func_176223_P()
-					.func_206870_a(field_176256_a, needsPost || !world.func_175623_d(pos.func_177984_a()))
-					.func_206870_a(field_196409_a, north)
-					.func_206870_a(field_196411_b, east)
-					.func_206870_a(field_196413_c, south)
-					.func_206870_a(field_196414_y, west)
+			boolean north = this.connectsTo(world, northPos, world.func_180495_p(northPos), Direction.SOUTH);
+			boolean east = this.connectsTo(world, eastPos, world.func_180495_p(eastPos), Direction.WEST);
+			boolean south = this.connectsTo(world, southPos, world.func_180495_p(southPos), Direction.NORTH);
+			boolean west = this.connectsTo(world, westPos, world.func_180495_p(westPos), Direction.EAST);
+			return this.withConnections(this.func_176223_P(), world, pos, north, east, south, west)
 					.func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
 		}
 
@@ -111,20 +110,38 @@
 				Direction direction = facing.func_176734_d();
 				// Only the side named by facing is recomputed and the other three keep their
 				// values from stateIn. An update from UP therefore changes no side and only
-				// re-evaluates the post.
-				boolean north = facing == Direction.NORTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196409_a);
-				boolean east = facing == Direction.EAST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196411_b);
-				boolean south = facing == Direction.SOUTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196413_c);
-				boolean west = facing == Direction.WEST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196414_y);
-				boolean needsPost = (!north || east || !south || west) && (north || !east || south || !west);
+				// re-evaluates the post; it never reaches connectsTo, so a vertical direction is
+				// never passed on to the gate check.
+				boolean north = facing == Direction.NORTH ? this.connectsTo(worldIn, facingPos, facingState, direction) : stateIn.func_177229_b(field_196409_a);
+				boolean east = facing == Direction.EAST ? this.connectsTo(worldIn, facingPos, facingState, direction) : stateIn.func_177229_b(field_196411_b);
+				boolean south = facing == Direction.SOUTH ? this.connectsTo(worldIn, facingPos, facingState, direction) : stateIn.func_177229_b(field_196413_c);
+				boolean west = facing == Direction.WEST ? this.connectsTo(worldIn, facingPos, facingState, direction) : stateIn.func_177229_b(field_196414_y);
 				// Unlike placement, this leaves field_204514_u as it was in stateIn.
-				return stateIn.func_206870_a(field_176256_a, needsPost || !worldIn.func_175623_d(currentPos.func_177984_a()))
-						.func_206870_a(field_196409_a, north)
-						.func_206870_a(field_196411_b, east)
-						.func_206870_a(field_196413_c, south)
-						.func_206870_a(field_196414_y, west);
+				return this.withConnections(stateIn, worldIn, currentPos, north, east, south, west);
 			}
 		}
+
+		/**
+		 * A post is needed unless the wall runs straight north-south or east-west with nothing on
+		 * the other two sides.
+		 */
+		private static boolean needsPost(boolean north, boolean east, boolean south, boolean west) {
+			return (!north || east || !south || west) && (north || !east || south || !west);
+		}
+
+		/**
+		 * Applies the four side connections and the post to base. The post is also kept whenever the
+		 * block above pos is not air. Every other property of base is left as it is.
+		 */
+		private BlockState withConnections(BlockState base, IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south,
+				boolean west) {
+			return base.func_206870_a(field_176256_a, needsPost(north, east, south, west) || !world.func_175623_d(pos.func_177984_a()))
+					.func_206870_a(field_196409_a, north)
+					.func_206870_a(field_196411_b, east)
+					.func_206870_a(field_196413_c, south)
+					.func_206870_a(field_196414_y, west);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
